The alert screen lists every alert of the chosen time range in one run, with all kinds mixed. When a range returns many alerts, someone looking only for, say, overspeed warnings has to scroll through everything, and nothing says how many of each kind there are. Let the user narrow the loaded alerts to a single kind and back to all, without another request. Show which kind is on screen and how many alerts it has, above the list. All unrecognised ids, including a missing one, count as the one unknown kind. Labels, row order and times stay the same.

The adapter today reports `alertListDataList.size()` rows, and for each position it turns the id of that record into a Chinese label and prints the time beside it. There is no step between the reply and the rows except a reversal of the order: whatever the server returns for the range is what the user scrolls through. A vehicle with a noisy sensor can easily bury the two alerts that matter, and the only remedy on this screen is to choose a shorter range, which does not separate kinds at all.

The information needed for narrowing is already on the device. Every record carries its id, and the id decides the label. So I want the filter to work on the loaded list and leave the request alone. Asking the server for one kind would mean a new request field, and I have no ground for assuming that the server accepts one. It would also cost a round trip for something the screen can answer by itself.

The first obstacle is where the labels live. They sit in a switch inside `getView`, and each case writes straight into `nameTv`. Nothing outside a row being drawn can ask what an id is called, yet the filter needs exactly that in order to count kinds and to match records. I could copy the switch, but then two lists of twenty names would have to agree. I prefer to move the names into one static map, `ALERT_NAMES`, and have both the rows and the filter ask `getKind`.

The move must keep every label as it is. The switch has entries for "0" to "3" and "5" to "20", and everything else gets 未知警告. The map holds the same twenty pairs, and `getKind` falls back to the same text when the lookup finds nothing. Lookup in a `HashMap` uses string equality just as the switch does, so "05" still does not become 疲劳驾驶, and "4" is still unknown.

There is one deliberate difference. A switch on a null string throws, so a record without an id would bring the screen down while its row is being drawn. A `HashMap` accepts a null key and returns null for it, which sends that record to the unknown label. I consider that the right result for an alert that cannot be named, and it also lets the counting step run over such a record without special care.

Next is what a kind is. Filtering on the raw id looks natural at first, but then "4" and "05" would give two choices in the dialog with the identical text 未知警告, and the user could not tell them apart. So I use the label itself as the key. The twenty known labels are all different, so nothing known gets merged, and all unrecognised ids fall together into one choice. `selectedKind` therefore holds a label, with null meaning all.

I keep two lists. `alertListDataList` remains the full reply, because the counts and every later choice have to start from it. `shownAlertList` is what the adapter reads. When no kind is chosen it is simply the same list object, and otherwise it is a new list with the matching records in their existing order. Filtering `alertListDataList` itself in place would be shorter, but then going back to all would need a fresh request.

Take a reply that, once reversed, has the ids "9", "3", "9", "4", "05". Today it gives five rows: 超速报警, 碰撞侧翻报警, 超速报警, 未知警告, 未知警告. With the new code the same five rows appear under a header reading 全部告警 5 条，点击筛选. The dialog offers 全部告警（5）, 超速报警（2）, 碰撞侧翻报警（1） and 未知警告（2）. Choosing 超速报警 leaves the first and third records, and the header becomes 超速报警 2 条，共 5 条，点击筛选.

The choices appear in the order in which each kind first occurs in the list, which is why `countKinds` uses a `LinkedHashMap`. That puts the kind of the top row first and keeps the dialog consistent with what the user sees behind it. Kinds that do not occur in the reply are not offered. Twenty-one fixed entries, most of them leading to an empty list, would be worse than a short list with counts.

For the control itself I use a header view on the `ListView`, built in code. The search icon already opens the range dialog, and hiding the filter behind a long press there would leave it undiscovered. A header needs no layout change, and a `ListView` draws its headers only once an adapter is set, so the screen stays blank until the first alerts arrive. That also means `alertListDataList` is never null when the header can be tapped. The header goes in during `setupView`, well before any `setAdapter` call, which older Android versions insist on.

A second search raises the question of what happens to the filter. Someone comparing two ranges for the same kind would be annoyed to choose it again, so I pass the current `selectedKind` through when a reply arrives. If the new reply has no such alert, keeping it would show an empty list although alerts were found. `showKind` therefore checks the kind against the current counts and falls back to all. The same check covers a kind tapped in a dialog that was opened before a newer reply came in.

Changing the kind goes through `addData2Lv`, which sets a new adapter each time. That puts the list back at the top, which suits a changed selection and is what a new reply does already. Holding on to one adapter and calling `notifyDataSetChanged` would keep a scroll position that belongs to a different set of rows, and I would have to reset it by hand. How rows are inflated is a separate matter, and I leave it alone.

For the rest of the program little changes. The detail screen starts this activity with a plain intent, and an existing test opens it directly; both still work, since the header needs nothing but the list view found in `setupView`. What a user notices without touching the filter is the extra header row, which is present even when only one kind was returned. I accept that, because the total count is useful by itself.

Tests should feed `onSuccess` a mixed reply and pin down the header text, the row count and the order for all alerts and for one kind. They should also check that "4", "05" and a missing id share one choice, and that a known id such as "20" still reads 车辆非法启动. A second reply is worth two cases: one that contains the chosen kind and keeps it, and one that lacks it and returns to all. Note that the wrapped adapter of the list counts the header as a row.

@@ -3,11 +3,13 @@
  * created and again from the search icon. Two date pickers fill its start and end fields, and
  * confirm posts the range in epoch seconds with the intent's tboxId. The HttpCallback methods show
  * a loading dialog around the request, parse the JSON reply into a list, reverse it and bind it to
- * the ListView. Each alert id string is shown there as a fixed label.
+ * the ListView. Each alert id string is shown there as a fixed label. A header row above the alerts
+ * tells which kind is shown and opens a dialog that narrows the loaded list to one kind.
  */
 package com.galvemex.car_treasure_750.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -34,11 +36,46 @@
 import com.galvemex.nohttp.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertActivity extends BaseActivity implements HttpCallback {
+
+    private static final String ALL_ALERTS_NAME = "全部告警";
+    private static final String UNKNOWN_ALERT_NAME = "未知警告";
+    /**
+     * Labels by alert id. Ids are compared as exact strings, so "4", "05" and anything outside 0
+     * to 20 have no entry and get UNKNOWN_ALERT_NAME.
+     */
+    private static final Map<String, String> ALERT_NAMES = new HashMap<>();
+
+    static {
+        ALERT_NAMES.put("0", "终端主电源欠压");
+        ALERT_NAMES.put("1", "灯光未关报警");
+        ALERT_NAMES.put("2", "车辆非法位移");
+        ALERT_NAMES.put("3", "碰撞侧翻报警");
+        ALERT_NAMES.put("5", "疲劳驾驶");
+        ALERT_NAMES.put("6", "发生多次通讯失败，即将重启通讯模块");
+        ALERT_NAMES.put("7", "防盗抢隐藏紧急报知触动报警开关后触发");
+        ALERT_NAMES.put("8", "终端主电源掉电");
+        ALERT_NAMES.put("9", "超速报警");
+        ALERT_NAMES.put("10", "OBD故障码，CANBUS总线故障码");
+        ALERT_NAMES.put("11", "当天通讯流量超标");
+        ALERT_NAMES.put("12", "停车不熄火时间过长30分钟");
+        ALERT_NAMES.put("13", "进出设定区域");
+        ALERT_NAMES.put("14", "路线偏离报警");
+        ALERT_NAMES.put("15", "胎压报警");
+        ALERT_NAMES.put("16", "主动安全设备发出过提醒报警");
+        ALERT_NAMES.put("17", "电动车电源异常");
+        ALERT_NAMES.put("18", "燃油车油量异常");
+        ALERT_NAMES.put("19", "车辆被盗信号触动");
+        ALERT_NAMES.put("20", "车辆非法启动");
+    }
 
 
     private ImageView mSearchIv;
@@ -60,10 +97,24 @@
     private LinearLayout content;
     private AlertDialog dateDialog;
     /**
-     * Null until the first non-empty reply; the adapter reads this field on every getCount and
-     * getView call, so replacing it changes what the list shows.
+     * Every alert of the last non-empty reply, whatever kind is selected; null until the first
+     * such reply.
      */
     private List<AlertListData> alertListDataList;
+    /**
+     * The alerts of the selected kind. The adapter reads this field on every getCount and getView
+     * call, so replacing it changes what the list shows.
+     */
+    private List<AlertListData> shownAlertList;
+    /**
+     * Label of the only kind to show, or null for all alerts. A label is used rather than an id so
+     * that all unknown ids form a single kind.
+     */
+    private String selectedKind;
+    /**
+     * Header row of the list; it appears together with the first adapter.
+     */
+    private TextView filterTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +161,7 @@
         mSearchIv = (ImageView) UIUtil.findViewById(this, R.id.search_iv);
         mSearchIv.setVisibility(View.VISIBLE);
         mContentLv = (ListView) UIUtil.findViewById(this, R.id.alert_lv);
+        initFilterHeader();
         tv_date_start = (TextView) UIUtil.findViewById(content, R.id.tv_start);
         tv_date_end = (TextView) UIUtil.findViewById(content, R.id.tv_overtime);
         tv_confirm = (TextView) UIUtil.findViewById(content, R.id.tv_dialog_confirm);
@@ -130,6 +182,12 @@
         tv_date_end.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showKindDialog();
+            }
+        });
     }
 
     @Override
@@ -190,13 +248,14 @@
 
 
     /**
-     * Installs a new adapter over alertListDataList each time a non-empty reply arrives.
+     * Installs a new adapter over shownAlertList each time a non-empty reply arrives or another
+     * kind is chosen, which also puts the list back at its top.
      */
     private void addData2Lv() {
         mContentLv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return alertListDataList.size();
+                return shownAlertList.size();
             }
 
             @Override
@@ -217,79 +276,96 @@
                 TextView nameTv = (TextView) UIUtil.findViewById(view, R.id.alert_name);
                 TextView timeTv = (TextView) UIUtil.findViewById(view, R.id.alert_time);
 
-                // Ids are compared as exact strings, so "4", "05" and anything outside 0 to 20
-                // fall through to the unknown-warning label.
-                switch (alertListDataList.get(i).getAlertid()) {
-                    case "0":
-                        nameTv.setText("终端主电源欠压");
-                        break;
-                    case "1":
-                        nameTv.setText("灯光未关报警");
-                        break;
-                    case "2":
-                        nameTv.setText("车辆非法位移");
-                        break;
-                    case "3":
-                        nameTv.setText("碰撞侧翻报警");
-                        break;
-                    case "5":
-                        nameTv.setText("疲劳驾驶");
-                        break;
-                    case "6":
-                        nameTv.setText("发生多次通讯失败，即将重启通讯模块");
-                        break;
-                    case "7":
-                        nameTv.setText("防盗抢隐藏紧急报知触动报警开关后触发");
-                        break;
-                    case "8":
-                        nameTv.setText("终端主电源掉电");
-                        break;
-                    case "9":
-                        nameTv.setText("超速报警");
-                        break;
-                    case "10":
-                        nameTv.setText("OBD故障码，CANBUS总线故障码");
-                        break;
-                    case "11":
-                        nameTv.setText("当天通讯流量超标");
-                        break;
-                    case "12":
-                        nameTv.setText("停车不熄火时间过长30分钟");
-                        break;
-                    case "13":
-                        nameTv.setText("进出设定区域");
-                        break;
-                    case "14":
-                        nameTv.setText("路线偏离报警");
-                        break;
-                    case "15":
-                        nameTv.setText("胎压报警");
-                        break;
-                    case "16":
-                        nameTv.setText("主动安全设备发出过提醒报警");
-                        break;
-                    case "17":
-                        nameTv.setText("电动车电源异常");
-                        break;
-                    case "18":
-                        nameTv.setText("燃油车油量异常");
-                        break;
-                    case "19":
-                        nameTv.setText("车辆被盗信号触动");
-                        break;
-                    case "20":
-                        nameTv.setText("车辆非法启动");
-                        break;
-                    default:
-                        nameTv.setText("未知警告");
-                        break;
+                AlertListData alert = shownAlertList.get(i);
+                nameTv.setText(getKind(alert));
+                timeTv.setText(DateUtil.parseSecond2Str(alert.getTtime()));
+
+                return view;
+            }
+        });
+    }
+
+    /**
+     * Adds the filter row above the alerts. Older Android versions require headers to be added
+     * before the first setAdapter call, so this runs while the views are set up.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv = new TextView(this);
+        filterTv.setGravity(Gravity.CENTER);
+        filterTv.setPadding(padding, padding, padding, padding);
+        mContentLv.addHeaderView(filterTv, null, false);
+    }
+
+    /**
+     * Returns the label of an alert, which is also the kind it is filtered by.
+     */
+    private String getKind(AlertListData alert) {
+        String name = ALERT_NAMES.get(alert.getAlertid());
+        return name == null ? UNKNOWN_ALERT_NAME : name;
+    }
+
+    /**
+     * Counts the loaded alerts of each kind, in the order in which the kinds first occur.
+     */
+    private Map<String, Integer> countKinds() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AlertListData alert : alertListDataList) {
+            String kind = getKind(alert);
+            Integer count = counts.get(kind);
+            counts.put(kind, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Shows only the loaded alerts of the given kind, or all of them if kind is null or does not
+     * occur among them.
+     */
+    private void showKind(String kind) {
+        selectedKind = countKinds().containsKey(kind) ? kind : null;
+        int total = alertListDataList.size();
+        if (selectedKind == null) {
+            shownAlertList = alertListDataList;
+            filterTv.setText(ALL_ALERTS_NAME + " " + total + " 条，点击筛选");
+        } else {
+            shownAlertList = new ArrayList<>();
+            for (AlertListData alert : alertListDataList) {
+                if (selectedKind.equals(getKind(alert))) {
+                    shownAlertList.add(alert);
                 }
-
-                timeTv.setText(DateUtil.parseSecond2Str(alertListDataList.get(i).getTtime()));
-
-                return view;
-            }
-        });
+            }
+            filterTv.setText(selectedKind + " " + shownAlertList.size() + " 条，共 "
+                    + total + " 条，点击筛选");
+        }
+        addData2Lv();
+    }
+
+    /**
+     * 选择告警类型
+     */
+    private void showKindDialog() {
+        Map<String, Integer> counts = countKinds();
+        final List<String> kinds = new ArrayList<>(counts.keySet());
+        // The first item stands for all alerts, so every kind sits one place after its index.
+        String[] items = new String[kinds.size() + 1];
+        items[0] = ALL_ALERTS_NAME + "（" + alertListDataList.size() + "）";
+        for (int i = 0; i < kinds.size(); i++) {
+            String kind = kinds.get(i);
+            items[i + 1] = kind + "（" + counts.get(kind) + "）";
+        }
+        int checked = selectedKind == null ? 0 : kinds.indexOf(selectedKind) + 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择告警类型")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showKind(which == 0 ? null : kinds.get(which - 1));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -357,7 +433,8 @@
             // Reversed in place, so the last record in the reply is shown first; for example, [a,
             // b, c] becomes [c, b, a].
             Collections.reverse(alertListDataList);
-            addData2Lv();
+            // The kind chosen for the previous range is kept if the new reply contains it.
+            showKind(selectedKind);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception during parsing or binding shows the same failure toast as a failed
